The activity tests repeat the same setup by hand. Each test looks up the Robolectric application itself. Two tests build a fully set-up activity with the same builder chain. The resolver for the "open" intent is put together field by field in the middle of the test. The wait for background init is an inline loop with a long comment. The tests are harder to read than the behaviour they check, and the next case would copy the same boilerplate again. The setup should be shared so each test reads as its scenario. Every existing assertion must stay as strict as it is now.

Today two of the tests start by fetching the application with RuntimeEnvironment.getApplication() into a local variable. In applicationAndTopActivity it is the expected value for CommonUtils.getApplication(). In startActivitySafely it is passed to CommonUtils.setApplication and then read again for the package name and the package manager shadow. The same lookup is written twice, and a further case that needs the application would write it a third time.

Building a running activity is spelled Robolectric.buildActivity(Activity.class).setup() in three places. Two are in the top-activity test and one is in attachedWindows. The created-only activity in attachedWindows uses create() on purpose, because its decor view must not be attached yet. It is a different state and should keep its own chain, so I leave that line alone. Only the setup() form is a real repetition.

The background-init wait is a for loop that polls CommonUtils.initialized up to 100 times with a 20 ms sleep. An assertTrue follows it. The comment that explains the bound sits in the middle of the test and breaks the flow from "clear the statics" to "check the top activity". The ResolveInfo block in startActivitySafely has the same problem. Five lines create the info, fill activityInfo with the app's package name and a class name, and register it with the package manager shadow. The meaning is simply "an intent that something resolves".

I want a small set of private helpers plus a @Before. An app field is filled in setUp from RuntimeEnvironment.getApplication(). Both local lookups go, and the tests use the field. startedActivity() returns the set-up ActivityController, and awaitInitialized() holds the polling loop and its final assertTrue. resolvableIntent(action, activityName) builds the intent, registers the ResolveInfo for the app's package and returns the intent. I considered a single helper that also calls startActivitySafely and checks the recorded start. But that would hide the two assertions the test is about. The helpers only prepare state, and the checks stay in the test bodies.

The order in applicationAndTopActivity stays meaningful. The test clears CommonUtils.application and CommonUtils.initialized before calling getApplication(). setUp only reads RuntimeEnvironment and does not touch CommonUtils, so running it first changes nothing there. Robolectric gives the same application instance within a test, so assertSame(app, CommonUtils.getApplication()) compares the same objects as before. awaitInitialized keeps the exact bound: i runs from 0 while i < 100 and the flag is false, sleeping 20 ms each time, and then asserts the flag. If init never finishes, the test still fails after about 2 seconds at the same assertTrue. The helper must declare throws InterruptedException, as the test already does.

Take the resolver path as an example. Today the intent with action "com.lorretec.test.OPEN" gets a ResolveInfo whose activityInfo.packageName is app.getPackageName() and whose name is "com.lorretec.test.OpenActivity". It is registered, startActivitySafely returns true, and getNextStartedActivity() has that action. With resolvableIntent("com.lorretec.test.OPEN", "com.lorretec.test.OpenActivity") the same fields hold the same values. The same registration call runs, so both assertions see the same outcome. The "NOTHING" intent is still built bare and registers no resolver, so it still yields false.

resolvableIntent is an instance method because it reads the app field. startedActivity and awaitInitialized touch no instance state, so they are static. The comment about the resolver letting the call succeed moves to sit above the helper call. The comment about the 100 × 20 ms bound moves to awaitInitialized and describes the helper, so neither goes stale. Every import stays in use: Robolectric in the helper and in the create-only line, RuntimeEnvironment in setUp, and ResolveInfo and ActivityInfo in the helper. Only org.junit.Before is new.

No assertion is dropped or loosened. Every assertSame, assertTrue, assertFalse and assertEquals keeps its arguments. The top-activity sequence is still "second is on top, finish second, first is on top again". The attached-window checks are unchanged apart from how the dialog's host activity is built. Later cases can reuse these helpers, for example a second resolvable action, or a third activity finishing out of order.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    // Builds an activity and drives it through setup, so it is created, started and resumed.
+    private static ActivityController<Activity> startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    // Init runs off the calling thread, so this polls up to 100 times at 20 ms each, about
+    // 2 seconds, before failing.
+    private static void awaitInitialized() throws InterruptedException {
+        for (int i = 0; i < 100 && !CommonUtils.initialized; i++) Thread.sleep(20);
+        assertTrue(CommonUtils.initialized);
+    }
+
+    // Registers a resolver in this application's package for the action and returns the intent.
+    private Intent resolvableIntent(String action, String activityName) {
+        Intent intent = new Intent(action);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = app.getPackageName();
+        info.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+        return intent;
+    }
+
     @Test
     public void applicationAndTopActivity() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         // Clearing both static fields makes the next getApplication call start from scratch.
         CommonUtils.application = null;
         CommonUtils.initialized = false;
         assertSame(app, CommonUtils.getApplication());
-        // Init runs off the calling thread, so the test polls up to 100 times at 20 ms each, about
-        // 2 seconds, before failing.
-        for (int i = 0; i < 100 && !CommonUtils.initialized; i++) Thread.sleep(20);
-        assertTrue(CommonUtils.initialized);
+        awaitInitialized();
 
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = startedActivity();
+        ActivityController<Activity> second = startedActivity();
         assertSame(second.get(), CommonUtils.getTopActivity());
         // After the newer activity finishes, the older one is expected back on top.
         second.get().finish();
@@ -55,19 +82,13 @@
 
     @Test
     public void startActivitySafely() {
-        Application app = RuntimeEnvironment.getApplication();
         CommonUtils.setApplication(app);
         // No activity resolves this action, so the call is expected to return false.
         assertFalse(CommonUtils.startActivitySafely(new Intent("com.lorretec.test.NOTHING")));
 
-        Intent intent = new Intent("com.lorretec.test.OPEN");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = app.getPackageName();
-        info.activityInfo.name = "com.lorretec.test.OpenActivity";
         // Registering a resolver for the intent lets the call succeed; Robolectric records the
         // start instead of launching anything.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+        Intent intent = resolvableIntent("com.lorretec.test.OPEN", "com.lorretec.test.OpenActivity");
         assertTrue(CommonUtils.startActivitySafely(intent));
         assertEquals("com.lorretec.test.OPEN", shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -77,7 +98,7 @@
         // Created only: its decor view is not among the window manager's views yet.
         assertTrue(ActivityWindowFinder.getAttachedViews(Robolectric.buildActivity(Activity.class).create().get()).isEmpty());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity().get();
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(new View(activity));
         dialog.show();
